The one-time move of the old "Cleaner" folder into the app's storage root reports nothing back. It returns nothing whether there was nothing to move, the folder was renamed, the contents were merged, or the copy or rename failed. After a merge, the old folder may also survive a failed delete without anyone noticing. The database upgrade step that triggers the move cannot tell success from failure, so it cannot decide to try again later. The move should report how it went, and callers should be able to ask whether the old folder is still present.

Today `moveBoostDir` is a `void` method. It builds a `File` for "Cleaner" directly under the external storage root and returns early if that folder does not exist. Otherwise it takes one of two paths. If `StoragePaths.ROOT_DIR` already exists, it copies the old folder into it with `FileUtil.copyFile`. If not, it renames the old folder to that path. A failed copy or a failed rename makes it return early and leaves the old folder alone. After a successful copy, it deletes the old folder with `FileUtil.deleteDirectory`. Any exception is caught and printed.

So there are at least four distinct outcomes: nothing to move, moved by rename, merged by copy, and failed. The caller gets the same silence for all of them. The only caller I know of is the database upgrade path, which invokes `BCleanerUtil.moveBoostDir()` as a bare statement. It has no way to learn that the migration did not happen, so it cannot schedule a retry or skip later work that assumes the files are in place.

There is a quieter gap in the merge branch. The code never checks whether `deleteDirectory` actually removed the old folder. If the copy succeeded but the delete failed, the user has two copies of the data and nothing records it. That is also the case where a later call would copy everything again. The method itself has the information to tell this case apart: it only has to look at `tempBoost.exists()` once the delete has run.

The feature I want is small and rests entirely on this method's own job. First, `moveBoostDir` returns an `int` result instead of `void`. Second, there is a separate public query that answers whether the old folder is still there. For the results I use public static final int constants with a shared prefix: `MOVE_BOOST_DIR_NOTHING` (0), `MOVE_BOOST_DIR_RENAMED` (1), `MOVE_BOOST_DIR_MERGED` (2), `MOVE_BOOST_DIR_MERGED_SOURCE_KEPT` (3) and `MOVE_BOOST_DIR_FAILED` (-1).

I prefer plain int constants to an enum or a boolean. The file is a flat collection of static helpers that already speaks in plain ints and strings; `getVersionCode` falls back to 0. A boolean would collapse "nothing to move" and "moved" into one answer. It would also fold "merged but the old folder stayed" into either success or failure, and that case is exactly what a caller needs to see. An enum would be the only type declaration in the file and would look out of place next to the existing helpers.

Changing the return type from `void` to `int` keeps the existing call site compiling unchanged, because Java allows an `int` result to be ignored. The upgrade step keeps doing exactly what it does today until someone decides to look at the result. No other file calls the method as far as I know, and no protocol or stored format depends on it.

The body needs a return at every exit. The early exit for an absent folder returns `MOVE_BOOST_DIR_NOTHING`. A failed copy and a failed rename both return `MOVE_BOOST_DIR_FAILED`. In both cases the old folder is untouched, as before.

A successful rename now returns `MOVE_BOOST_DIR_RENAMED` straight away. Previously the code fell through to the `tempBoost.exists()` check, which a successful rename makes false. Returning early therefore changes nothing about what happens on disk. It just makes the outcome explicit, and the comment that talked about "a successful copy or rename" reaching the delete step has to be rewritten to say it is only reached after a copy.

After a copy, I keep the existing `if(tempBoost.exists())` guard around the delete, then look at `tempBoost.exists()` once more. If the folder is gone the result is `MOVE_BOOST_DIR_MERGED`; if it is still there the result is `MOVE_BOOST_DIR_MERGED_SOURCE_KEPT`. I deliberately do not rely on anything `deleteDirectory` might return, since its signature lives elsewhere. Checking the folder on disk is the ground truth anyway.

The catch block keeps printing the stack trace and now returns `MOVE_BOOST_DIR_FAILED`, so callers still never see an exception. One subtlety is an exception thrown from the delete after a successful copy. That is also reported as failed, even though the data was copied. I document the failed result as "the old folder may be left in place" rather than promising it is untouched. The caller's sensible reaction is the same either way: the old folder probably still needs attention.

For the query, I pull the construction of the old folder's path into a private `getLegacyBoostDir()`, so the path string exists in one place. A public `hasLegacyBoostDir()` returns whether that folder exists. That lets the upgrade code, or a later launch, ask whether a retry is needed without attempting the move first. It follows the same defensive style as the move: any exception is printed and reported as false, which matches "nothing to move" in the move itself.

Some concrete cases make the difference clear. On a device with no "Cleaner" folder, the present method returns silently having done nothing; the new one returns 0, and `hasLegacyBoostDir` reports false. On a device with the old folder and no `StoragePaths.ROOT_DIR`, where `renameTo` succeeds, the present method returns silently with the folder moved; the new one returns 1. Now suppose the target already exists, `copyFile` returns true, but the old folder cannot be deleted. The present method ends silently with both folders on disk. The new one returns 3, and `hasLegacyBoostDir` reports true, so the caller can see the leftover.

The file header describes the move among the file's helpers, so I extend that sentence to mention that the move reports its outcome and that there is a check for the old folder. The moveBoostDir javadoc gains an `@return` explaining the result constants. Each constant gets its own short javadoc saying what state the disk is left in.

Tests should pin down each result under a temporary external storage root. No "Cleaner" folder gives 0. An existing folder with an absent target gives 1, and afterwards the old path is gone and the target exists. An existing target gives 2 when the old folder is removed, and 3 when deletion is made to fail, for example with a read-only child. A failing copy gives -1 and leaves the old folder intact. `hasLegacyBoostDir` should agree with the on-disk state before and after each of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for build and environment facts: identifiers read from raw resources and cached
  * in static fields, the installed version name and code, checks for other apps by package name, a
- * region check, and a move of an old folder under external storage into StoragePaths.ROOT_DIR. The
+ * region check, and a move of an old folder under external storage into StoragePaths.ROOT_DIR that
+ * reports its outcome, plus a check whether that old folder is still there. The
  * caches are plain static fields filled on first use without locking.
  */
 package com.zendetra.supers.booster.util;
@@ -25,6 +26,32 @@
 	 */
 	private static String sUID = null;
 	private static String sSVN = null;
+
+	/**
+	 * Result of {@link #moveBoostDir()}: no old Cleaner folder exists under external storage, so
+	 * there is nothing to move.
+	 */
+	public static final int MOVE_BOOST_DIR_NOTHING = 0;
+	/**
+	 * Result of {@link #moveBoostDir()}: the old folder was renamed to StoragePaths.ROOT_DIR,
+	 * which did not exist before.
+	 */
+	public static final int MOVE_BOOST_DIR_RENAMED = 1;
+	/**
+	 * Result of {@link #moveBoostDir()}: the old contents were copied into the existing
+	 * StoragePaths.ROOT_DIR and the old folder was deleted.
+	 */
+	public static final int MOVE_BOOST_DIR_MERGED = 2;
+	/**
+	 * Result of {@link #moveBoostDir()}: the old contents were copied into the existing
+	 * StoragePaths.ROOT_DIR, but the old folder still exists after the attempt to delete it.
+	 */
+	public static final int MOVE_BOOST_DIR_MERGED_SOURCE_KEPT = 3;
+	/**
+	 * Result of {@link #moveBoostDir()}: the copy or rename failed, or an exception was thrown;
+	 * the old folder may be left in place.
+	 */
+	public static final int MOVE_BOOST_DIR_FAILED = -1;
 
 	public static String getSvnCode(Context context) {
 		// A null read leaves the field null, so the next call reads the resource again.
@@ -149,39 +176,66 @@
 	}
 	
 	/**
+	 * 外部存储下旧的Cleaner目录
+	 */
+	private static File getLegacyBoostDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Cleaner");
+	}
+
+	/**
+	 * Whether the old Cleaner folder still exists under external storage, for example because an
+	 * earlier move failed or the folder could not be deleted after its contents were copied.
+	 */
+	public static boolean hasLegacyBoostDir() {
+		try {
+			return getLegacyBoostDir().exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 将外部存储下Cleaner目录中的文件迁移到StoragePaths.ROOT_DIR下
-	 */
-	public static void moveBoostDir() {
+	 *
+	 * @return one of the MOVE_BOOST_DIR_* results, so a caller can tell whether anything was
+	 *         moved and whether the old folder is still there
+	 */
+	public static int moveBoostDir() {
 		try {
 			// The old folder sits directly under the external storage root; nothing happens when
 			// it is absent.
-			File tempBoost = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Cleaner");
+			File tempBoost = getLegacyBoostDir();
 			if(!tempBoost.exists()) {
-				return;
+				return MOVE_BOOST_DIR_NOTHING;
 			}
 			File realBoost = new File(StoragePaths.ROOT_DIR);
 			// An existing target gets the old contents copied into it, otherwise the folder is
-			// moved with one rename; either step failing returns early and leaves the old folder
-			// in place.
+			// moved with one rename; either step failing returns MOVE_BOOST_DIR_FAILED and leaves
+			// the old folder in place.
 			if(realBoost.exists()){
 				if (!FileUtil.copyFile(tempBoost, realBoost)) {//目标文件存在就会执行拷贝操作
-					return;
+					return MOVE_BOOST_DIR_FAILED;
 				}
 			}else{
 				//目标不存在,直接重命名
 				if (!tempBoost.renameTo(realBoost)) {
-					return;
+					return MOVE_BOOST_DIR_FAILED;
 				}
+				return MOVE_BOOST_DIR_RENAMED;
 			}
 			//删除
 			if(tempBoost.exists()) {
-				// Runs after a successful copy or rename. After a copy the source still exists and is deleted;
-				// after a successful rename it is gone and this step is skipped.
+				// Only reached after a successful copy, when the source still exists and is deleted.
 				FileUtil.deleteDirectory(tempBoost.getAbsolutePath());
 			}
-		} catch (Exception e) {
-			// Any failure is only printed, so callers never see an exception.
-			e.printStackTrace();
+			// Whether the old folder is really gone decides between a clean merge and a leftover.
+			return tempBoost.exists() ? MOVE_BOOST_DIR_MERGED_SOURCE_KEPT : MOVE_BOOST_DIR_MERGED;
+		} catch (Exception e) {
+			// Any failure is only printed and reported as MOVE_BOOST_DIR_FAILED, so callers never
+			// see an exception.
+			e.printStackTrace();
+			return MOVE_BOOST_DIR_FAILED;
 		}
 	}
 
